Both requests in the wiki collection model always build their subscriber with the same fixed flag. That flag probably turns on the blocking progress indicator. The list screen needs to load further pages or refresh quietly when its own refresh or load-more view already shows progress, and a quick collect tap should not always cover the screen. Callers should be able to choose this per request. Existing calls must keep today's behaviour.

Right now getListData and getEncyclopediaCollection each create a HttpSubscriber with mvpLazyFragment.getActivity() and a literal true. That second argument is probably the switch for the subscriber's loading dialog, so every page fetch and every collect tap shows it. A paged list is usually driven by a refresh or load-more widget that draws its own spinner. A second, blocking indicator on top of it is awkward. For page two onward it also interrupts scrolling. The model gives the presenter no way to say "this one is quiet", because the value is fixed inside the model.

The cleanest fix is to give both methods a boolean showLoading that is passed straight into the HttpSubscriber constructor in place of the literal. The current three-argument signatures stay and simply delegate with true. The presenter calls getListData(String.valueOf(page), String.valueOf(pageSize), callback) and getEncyclopediaCollection(id, token, callback), so those calls still compile and behave exactly as today. I considered a model-wide setter for the flag. It would leak state between the list call and the collect call and make the value depend on call order, so a per-call parameter is better. Deciding it inside the model from page == "1" would also be wrong: the model only sees strings and cannot know whether a first-page load is a pull-to-refresh or the initial open.

Examples. Today, getListData("1", "20", cb) and getListData("2", "20", cb) both send {page: "1" or "2", num: "20"} with a subscriber built with true. After the change, those same calls still build the subscriber with true. getListData("2", "20", false, cb) sends the identical map and token but builds the subscriber with false. For the collect call, getEncyclopediaCollection("15", token, false, cb) still sends {cyid: "15"} with the caller's token. Only the indicator flag differs.

Nothing about the requests themselves changes. The maps, the keys page, num and cyid, the token sources (SpUtils.getToken() for the list, the argument for collecting) and the callback forwarding stay as they are. Only the constructor argument becomes variable. The class comment and the existing javadoc remain accurate. I add short docs to the new overloads so the flag's meaning is explicit. The comment about the token in getEncyclopediaCollection moves with the code unchanged.

A test should pin down three things. The old signatures still produce a subscriber with true. The new ones pass through whatever flag is given, in both the true and false cases. The request maps are identical regardless of the flag. The presenter can then opt into quiet loading for pages after the first in a later step.

@@ -30,10 +30,18 @@
      * "20"}, and the reply is parsed as MyCollectionWikiBean.
      */
     public void getListData(String page, String num, final OnRequestCallback onRequestCallback) {
+        getListData(page, num, true, onRequestCallback);
+    }
+
+    /**
+     * Same paged list request, but the caller chooses whether the subscriber shows its progress
+     * indicator, e.g. false when a refresh or load-more view already shows its own.
+     */
+    public void getListData(String page, String num, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("num", num);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyCollectionListWiki(SpUtils.getToken(), map), new HttpSubscriber<MyCollectionWikiBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyCollectionListWiki(SpUtils.getToken(), map), new HttpSubscriber<MyCollectionWikiBean, NULLBean>(mvpLazyFragment.getActivity(), showLoading) {
             @Override
             public void onSuccess(BaseBean<MyCollectionWikiBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -54,11 +62,18 @@
      * @param onRequestCallback
      */
     public void getEncyclopediaCollection(String cyid, String token, final OnRequestCallback onRequestCallback) {
+        getEncyclopediaCollection(cyid, token, true, onRequestCallback);
+    }
+
+    /**
+     * 百科收藏, with the caller choosing whether the subscriber shows its progress indicator.
+     */
+    public void getEncyclopediaCollection(String cyid, String token, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("cyid", cyid);
         // The token argument is used instead of the stored one, so the caller decides which token
         // authorises this request. The entry id travels under the key cyid.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaCollection(token, map), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getEncyclopediaCollection(token, map), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), showLoading) {
             @Override
             public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
